Both working methods of the getSystemDetailsFromCart request, its init method and sendVRPC, carry their own copy of the same failure handling: catch everything, then rethrow it as a VScriptRuntimeException tagged with the method's name. The rule is therefore spelled out twice, and the two copies can drift apart. Please state it once in this class, so each method shows only its own steps. Signatures, step order, the returned object, the exception type, both tags and the wrapped cause must stay as they are. Slightly different frames in a failure's stack trace are acceptable.

The init method and sendVRPC have the same outer shape. Each opens a try, does its work, and closes with a catch of Throwable that throws a new VScriptRuntimeException built from a string and the caught failure. The only thing that differs between the two catches is the string: "_v_vms_getSystemDetailsFromCart_" in one and "sendVRPC" in the other. That is one policy written twice, and in sendVRPC a comment has to explain it a second time, in the middle of the steps.

The cost is small but real. Whoever changes how this request reports failures has to find both catches and keep them in agreement. The wrapper also hides how simple the methods are: sendVRPC is three calls in a fixed order, and init binds the project, builds the children and hands back the request. I want the policy in one place, with each method supplying its tag and its steps.

The natural form is a private static helper, runTagged, which takes the tag and a piece of work, runs it, and does the catch and rethrow. A lighter option would be a method that only builds the exception, but both try blocks and both catches would then remain, so almost nothing would be gained. Moving the wrapper into the VRPCRequest base class would reach further than this file, and I have no reason to touch the toolkit for it.

The work needs a type. Runnable is wrong because its run method declares no checked exceptions, and the present catch of Throwable accepts whatever the toolkit calls declare. Callable allows Exception, but not a bare Throwable, and it would force a return value on sendVRPC, which has none. So I use a small private interface, Step, whose run method declares throws Throwable. That is exactly as wide as the existing catch, so any call that compiles inside the try today also compiles inside the lambda. Lambdas need a source level of at least 8, which is probably what the build uses but should be checked.

For init, the return of the request moves behind the helper call. Returning this cannot fail, so taking it out of the guarded part changes nothing. If any step throws, runTagged throws and the return is never reached, just as now. This matters because VRPC_ creates the request and returns the result of the init call directly, so it must keep getting the same object. The assignments inside the lambda still go to the fields of this request, because this in a lambda means the enclosing instance. The parameters deviceId and indexId are never reassigned, so the lambda in sendVRPC can capture them.

Take sendVRPC("dev1", "3") on an initialised request. Under the present lines reset() runs, prepareVRPC receives "dev1" and "3", and then send() runs. Under the new lines the same three calls run in the same order on the same thread, because runTagged calls the step immediately and only once. If prepareVRPC throws, send() is skipped in both forms and the caller gets a VScriptRuntimeException tagged "sendVRPC" that was handed the original failure.

Now take a request whose init has not run. The field getSystemDetailsFromCart_request is null, so today reset() runs first and then the call to prepareVRPC raises a NullPointerException, which the catch wraps with the tag "sendVRPC". The new form gives the same result, because the dereference happens inside the step. In init, a project that is not a VRPC_ makes the cast throw a ClassCastException, and it still comes out tagged "_v_vms_getSystemDetailsFromCart_". A failure that is already a VScriptRuntimeException is wrapped once more today, and I keep that instead of adding a special case.

The one difference a caller could notice is in stack traces. The wrapping exception is now created in runTagged, so that frame sits above the public method, and the cause shows the lambda and helper frames as well. Code that reads the tag or the cause is unaffected. I also shorten the comment in sendVRPC so that it speaks only of ordering, put the wrapping rule on the helper, and add a sentence to the header saying that both methods follow it.

A test should pin down the parts that are easy to lose. A failing step in each method should give a VScriptRuntimeException with that method's own tag and the original failure as its cause. A successful init should return the same instance it was called on. A subclass that records reset() and send(), if the toolkit allows overriding them, could confirm the order and show that send() does not run after a failed prepareVRPC. No existing caller should need to change, since no public signature does.

@@ -4,6 +4,7 @@
  * _v_vms_getSystemDetailsFromCart_() binds it to the VRPC_ project and builds each child through
  * the child's own init method, and each child keeps a back-reference to this request. sendVRPC
  * starts a call: it resets the request, fills the input row through the input object, and sends.
+ * Both methods report any failure as a VScriptRuntimeException tagged with their own name.
  */
 package IxdeTix.VRPC.v_vms_getSystemDetailsFromCart;
 
@@ -29,10 +30,31 @@
 
     public VRPCError_ VRPCError;
 
+    /**
+     * The work of one method of this request; it may fail with any Throwable.
+     */
+    private interface Step
+    {
+        void run() throws Throwable;
+    }
+
 
     public v_vms_getSystemDetailsFromCart_(VRPCProject _parent, String _name)
     {
         super(_parent, _name);
+    }
+
+    /**
+     * Runs the step at once. Any failure in it becomes a VScriptRuntimeException tagged with the
+     * given method name, with the failure passed along.
+     */
+    private static void runTagged(String methodName, Step step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch(Throwable t) { throw new VScriptRuntimeException(methodName, t); }
     }
 
     public v_vms_getSystemDetailsFromCart_ _D_v_vms_getSystemDetailsFromCart_()
@@ -42,7 +64,7 @@
 
     public v_vms_getSystemDetailsFromCart_ _v_vms_getSystemDetailsFromCart_()
     {
-        try
+        runTagged("_v_vms_getSystemDetailsFromCart_", () ->
         {
             // The project is bound before any child is built.
             this._VRPC = (VRPC_)getProject();
@@ -53,10 +75,9 @@
             this.VRPCError = new VRPCError_(this, "VRPCError")._VRPCError_();
             this.getSystemDetailsFromCart_itemDetails_response = new getSystemDetailsFromCart_itemDetails_response_(this, "getSystemDetailsFromCart_itemDetails_response")._getSystemDetailsFromCart_itemDetails_response_();
             this.getSystemDetailsFromCart_status_response = new getSystemDetailsFromCart_status_response_(this, "getSystemDetailsFromCart_status_response")._getSystemDetailsFromCart_status_response_();
+        });
 
-            return this;
-        }
-        catch(Throwable t) { throw new VScriptRuntimeException("_v_vms_getSystemDetailsFromCart_", t); }
+        return this;
     }
 
     /**
@@ -66,14 +87,12 @@
      */
     public void sendVRPC(String deviceId, String indexId)
     {
-        try
+        runTagged("sendVRPC", () ->
         {
             reset();
             this.getSystemDetailsFromCart_request.prepareVRPC(deviceId, indexId);
-            // Sent only after prepareVRPC has applied the row; any failure in the three steps
-            // becomes a VScriptRuntimeException tagged sendVRPC.
+            // Sent only after prepareVRPC has applied the row.
             send();
-        }
-        catch(Throwable t) { throw new VScriptRuntimeException("sendVRPC", t); }
+        });
     }
 }
